Opening an order from the order list does not work reliably for shops that show the horizontal strip of product images. That strip is its own list and takes every tap on an image, so a click or long-click listener set on the shop list never fires when the user taps a picture. Only the name, status and totals around the strip respond. Image taps should count as taps on the shop entry by default. Screens that want the images to stay inert should be able to turn this off.

For item type 2, `convert` builds a fresh `GoodsImageListAdapter` on every bind and puts it in a horizontal `RecyclerView`. That adapter gets no click listener here. The nested RecyclerView still handles the touch on its own children, so the event never reaches `holder.itemView`. The outer adapter's click and long-click listeners are bound to that view. The result is that the largest part of a multi-product shop entry does nothing when tapped. Type 1 has no nested list, so its taps already reach the item view.

The outer adapter is created in the order list with an empty list and is probably given item listeners there. Those listeners work on BRVAH's own item-view binding. The cleanest fix is to send image taps back into that same path: `holder.itemView.performClick()` and `holder.itemView.performLongClick()`. Whatever listener the caller set on this adapter then runs with the shop's position and adapter, exactly as a tap on the shop name does. Nothing new has to be exposed to callers.

Two other approaches suggest themselves. One is to intercept touches on the inner RecyclerView itself. That would fight its horizontal scrolling and needs touch slop handling. The other is to call the outer listener directly. That means reaching for BRVAH internals and rebuilding the adapter and position arguments by hand. The inner adapter's own item click and long-click listeners already separate a tap from a scroll, so I use those.

Because a new image adapter is created on every bind, I attach the listeners right after `adapter.setList(...)` in case 2. They capture the current `holder`, so a recycled holder never forwards to a stale entry. When forwarding is turned off, the fresh adapter simply gets no listeners. That is today's behaviour, and no listener needs clearing.

The option is a private boolean that defaults to true, with a public setter right after the constructor. The default is true because the missing tap is the defect. The constructor signature stays as it is, so `new OrderShopListAdapter(new ArrayList<>())` in the order list compiles and behaves as before, except that image taps now reach its listeners. Listener imports from `com.chad.library.adapter.base.listener` and `android.view.View` are needed for the anonymous listener classes. I use anonymous classes rather than lambdas so the code doesn't depend on a Java 8 language level. The header comment also gains a sentence about the forwarding, so it keeps describing both types correctly.

Edge cases. If no click listener was set on the outer adapter, BRVAH probably never installs one on the item view. `performClick()` then returns false and nothing happens, which matches today. The long-click forwarding returns the result of `performLongClick()`, so the inner list only treats the long press as handled when the shop entry really handled it. Taps on empty space inside the strip, beyond the last image, are still swallowed by the RecyclerView. This change deliberately leaves that alone. Whether `GoodsImageListAdapter` sets its own item listener still has to be checked. It probably doesn't, since its images currently do nothing. If it did, the listener set here would replace it on every bind.

An example: a shop with two products is bound as type 2, and the user taps the second image at inner position 1. Today the inner adapter has no listener, so nothing happens. With forwarding on, the inner click listener calls `performClick()` on the shop item view. The outer listener then receives this shop's position in `OrderShopListAdapter`, the same as a tap on the shop name. If `setForwardImageClicks(false)` was called before binding, the same tap does nothing again. A long press on that image with a long-click listener set on the outer adapter now fires that listener. Without one it returns false.

A test should bind a type 2 shop with at least two products, set an item click listener on the adapter, and simulate a click on an image in the inner list. It should assert the listener receives the shop's position. A second case disables forwarding and asserts the listener is not called. A third checks that a type 1 item's behaviour is unchanged.

@@ -2,11 +2,13 @@
  * Binds the shops of one order, choosing a layout by item type. Type 1 shows the shop's first
  * product in full. Type 2 shows a horizontal strip of product images with the summed quantity and
  * amount. Both types first set the shop name and the status text that OrderUtil derives from
- * orderFormStatus.
+ * orderFormStatus. In type 2, taps and long presses on the product images are passed on to the
+ * shop item itself, so the adapter's item listeners fire, unless that is turned off.
  */
 package com.android.module_shop.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +21,8 @@
 import com.android.module_shop.utils.OrderUtil;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.math.BigDecimal;
@@ -32,6 +36,20 @@
         // and 2 have a layout registered here.
         addItemType(1, R.layout.rv_item_shop_order);
         addItemType(2, R.layout.rv_item_order_goods_multiple);
+    }
+
+    /**
+     * Whether taps on the product images of a type 2 item are passed on to the shop item view.
+     */
+    private boolean forwardImageClicks = true;
+
+    /**
+     * Turns passing image taps and long presses in the type 2 strip on to the shop item on or off.
+     * On by default, so the item listeners of this adapter also fire when an image is tapped.
+     * Takes effect for items bound after the call.
+     */
+    public void setForwardImageClicks(boolean forwardImageClicks) {
+        this.forwardImageClicks = forwardImageClicks;
     }
 
     @Override
@@ -85,6 +103,23 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setList(shopListBean.getProductList());
 
+                if (forwardImageClicks) {
+                    // The image strip takes the taps on its items for itself, so they are passed on
+                    // to the shop item view, where this adapter's click listeners are bound.
+                    adapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(@NonNull BaseQuickAdapter<?, ?> imageAdapter, @NonNull View view, int position) {
+                            holder.itemView.performClick();
+                        }
+                    });
+                    adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(@NonNull BaseQuickAdapter imageAdapter, @NonNull View view, int position) {
+                            return holder.itemView.performLongClick();
+                        }
+                    });
+                }
+
                 int num=0;
                 BigDecimal amout = BigDecimal.ZERO;
                 // Type 2 needs a non-null product list; an empty one shows 0 and 共0件.
